The Work tab loses its icon row when Android recreates it, for example after a configuration change or after the process is restored. The icon block is filled only when the home screen calls updateMenus or updateMarketplace. A recreated tab starts over, so it shows an empty icon block and forgets whether the marketplace icon or the about icon should appear.

The tab should remember both the marketplace choice and whether its icons were built, and restore them when it is recreated. Fresh launches must behave exactly as they do today.

Today the Work tab builds its page in onViewCreated by calling initView and then initPageData. The comment right there states the limitation plainly: only the page is built, and the icon block stays empty until updateMenus or updateMarketplace has run. The header comment repeats it: the icon list is filled only by those two methods, and onViewCreated does not build it. initListData is what fills iconList, and nothing in the view lifecycle calls it.

On a normal start this is fine. The home fragment creates a WorkFragment, then calls updateMarketplace with its marketplace flag and then updateMenus. The icons are therefore built on that instance. If the view does not exist yet, updateMenus only rebuilds the icons, and onViewCreated later puts them on the page. If the view already exists, updateMenus also calls initPageData.

The weakness shows up when the system recreates the fragment from saved state. The new instance starts with showMarketPlace set to true, an empty iconList and no record that icons were ever built. The home fragment's calls went to an earlier instance, and they are probably not repeated for the restored one. So the first item in the page is a BLOCK_ICONS entry wrapping an empty list. If the user had the marketplace hidden, the default of true would also bring it back the next time anything calls updateMenus on its own.

Take a concrete case. Before teardown, updateMarketplace(false) ran, so iconList held the about icon, season parking, customer care and happenings or the DranoTo ticket. After recreation under the present lines, onViewCreated calls initPageData with iconList still the empty ArrayList from field initialisation. The page becomes BLOCK_ICONS with no items, BLOCK_REQUEST, whatever blocks arrive, and BLOCK_EMPTY, with no icons at all. Under the new lines the saved state carries showMarketPlace false and a built flag of true. onViewCreated restores the choice and runs initListData, so BLOCK_ICONS holds the about icon and its neighbours from the first frame.

The fix is to save two booleans in onSaveInstanceState: the marketplace choice and whether initListData has run on this instance. To know the second, I keep a menusBuilt field that initListData sets. I prefer a field over checking whether iconList is empty. Today any call to initListData adds at least four icons, so emptiness happens to coincide with "never built". An explicit flag states the intent directly and does not depend on that count.

On restore, a new private helper reads the bundle in onViewCreated, before initPageData runs. It does nothing when savedInstanceState is null, which keeps the fresh-start path identical to today. It also does nothing when the bundle lacks the marketplace key, so a bundle saved before this change behaves as before. Otherwise it sets showMarketPlace from the bundle. If the saved flag says the icons had been built, it calls initListData, which reads the current modules and building access rather than trusting stale saved icons.

I considered building the icons unconditionally in onViewCreated, using whatever showMarketPlace holds. That would also cover recreation, but it changes fresh launches. If the home fragment calls updateMarketplace(false) only after the view exists, the tab would first show the marketplace icon with the default true and then flip to the about icon. Tying the rebuild to saved state avoids that flicker and leaves first launches alone. Today those launches start with an empty icon block until the home screen speaks.

I also considered saving the icon list itself. BlockItemVo is probably not Parcelable, and I have no verified way to parse it back from JSON. More importantly, the icon set depends on live data: the DranoTo module and whether the user has a building with access. Rebuilding through initListData picks up the current values, which is more correct than replaying a snapshot.

An ordering edge case matters. The home fragment might call updateMarketplace on the restored instance before its view is created. In that case menusBuilt is already true when onViewCreated runs, and the caller's fresh choice must win over the saved one. So the helper returns early when menusBuilt is set and touches neither showMarketPlace nor the icons.

If the saved bundle says the icons were never built, only the marketplace choice is restored. The icon block then stays empty, just as it was on the instance that was torn down, and a later plain updateMenus call uses the restored choice instead of the default. When the view is recreated from the back stack on the same instance, menusBuilt and iconList are still set, so the guard again leaves things as they are.

Nothing else in the page pipeline changes. initPageData still snapshots the serialised list, rebuilds it in place and notifies the adapter only when the JSON differs. The request block is still refreshed on every resume through getBlockRequestList. needNet is deliberately not saved. A recreated instance has an empty blockLists, so it must ask for the Work page again, and needNet's default of true does exactly that.

Overriding onSaveInstanceState assumes HomeChildFragment is a Fragment subclass that does not seal that method. It probably is, since the class already overrides onViewCreated and onResume in the usual way, but that still has to be checked. The keys are namespaced with a work_ prefix so they cannot collide with anything the base class or parent saves into the same bundle.

Two comments become false and need mending: the header comment and the comment in onViewCreated. updateMarketplace also gets a short javadoc saying the choice survives recreation. updateMenus keeps its comment, which is still accurate. Callers see no difference: updateMarketplace and updateMenus keep their signatures and behaviour.

A test should pin down three things. First, a fragment recreated after updateMarketplace(false) shows a first page item whose icon list contains the about entry and no marketplace entry, with no further calls. Second, a fresh fragment that never receives updateMenus still shows an empty icon block. Third, calling updateMarketplace(true) before onViewCreated on a recreated instance wins over a saved false.

@@ -2,9 +2,11 @@
  * Builds the Work home tab as a RecyclerView page: an icon block, a My Requests block, the blocks
  * the parent HomeFragment delivers for the Work title, and a trailing empty block. onResume asks
  * the parent for the Work page until blocks arrive. On every resume it also copies the parent's
- * request list into the request block. The icon list is filled only by updateMenus or
- * updateMarketplace; onViewCreated does not build it. Each setter rebuilds the shared page list in
- * place, and the adapter is notified only when the serialised content changes.
+ * request list into the request block. The icon list is filled by updateMenus or
+ * updateMarketplace; onViewCreated builds it itself only when the tab is recreated from saved
+ * state in which the icons had already been built, using the saved marketplace choice. Each setter
+ * rebuilds the shared page list in place, and the adapter is notified only when the serialised
+ * content changes.
  */
 package com.alromex.home.ui.main.work;
 
@@ -56,8 +58,16 @@
      */
     private List<BlockItemVo> requestList = new ArrayList<>();
 
+    private static final String KEY_SHOW_MARKETPLACE = "work_show_marketplace";
+    private static final String KEY_MENUS_BUILT = "work_menus_built";
+
     private boolean needNet = true;
     private boolean showMarketPlace = true;
+    /**
+     * Set once initListData has run on this instance, whether through updateMenus,
+     * updateMarketplace or a restore from saved state.
+     */
+    private boolean menusBuilt = false;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes2.fragment_home_work, container, false);
@@ -67,8 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Only the page is built here; the icon block stays empty until updateMenus or
-        // updateMarketplace has run.
+        // On a fresh start only the page is built here and the icon block stays empty until
+        // updateMenus or updateMarketplace has run. After a recreation the saved marketplace
+        // choice rebuilds the icons, unless a caller has already built them on this instance.
+        restoreMenuState(savedInstanceState);
         initPageData();
 
     }
@@ -77,10 +89,12 @@
      * Yields four icons: dranoTo or happenings depending on the DranoTo module, plus
      * marketplace or about, season parking and customer care; then Bluetooth access for a user
      * with a building that has access. A fresh list is built on each call;
-     * PageItemBeans built earlier keep the old one.
+     * PageItemBeans built earlier keep the old one. Marks the menus as built so the state can be
+     * saved and restored with the tab.
      */
     private void initListData(){
         iconList = new ArrayList<>();
+        menusBuilt = true;
         // The preference value is only logged and does not change the icons.
         Log.i("JJ LOG", "JJ LOG FIRST MARKETLAUNCH:"+PreferenceUtil.getBoolean("FIRST_MARKETPLACE_LAUNCH", true));
         boolean hasModule = UserManagerDelegate.hasModule("DranoTo");
@@ -138,6 +152,26 @@
         rvlPage = view.findViewById(ResourceIds.rvl_page);
         adapter = new PageItemAdapter(lists);
         rvlPage.setAdapter(adapter);
+    }
+
+    /**
+     * Restores the marketplace choice and, if the icons had been built before the tab was torn
+     * down, rebuilds them so the icon block is not left empty. Without saved state, or once a
+     * caller has already built the icons on this instance, nothing changes.
+     */
+    private void restoreMenuState(Bundle savedInstanceState){
+        if (savedInstanceState == null || menusBuilt) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(KEY_SHOW_MARKETPLACE)) {
+            return;
+        }
+        showMarketPlace = savedInstanceState.getBoolean(KEY_SHOW_MARKETPLACE, true);
+        // The icons are rebuilt rather than restored, so modules and building access are read
+        // afresh.
+        if (savedInstanceState.getBoolean(KEY_MENUS_BUILT, false)) {
+            initListData();
+        }
     }
 
     private void requestPage(){
@@ -164,6 +198,15 @@
         getBlockRequestList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated tab shows the same icons without waiting for updateMarketplace.
+        // needNet is not saved: a recreated tab has no blocks and must request the page again.
+        outState.putBoolean(KEY_SHOW_MARKETPLACE, showMarketPlace);
+        outState.putBoolean(KEY_MENUS_BUILT, menusBuilt);
+    }
+
     public void getBlockRequestList(){
         // With no parent fragment the request block keeps its previous items.
         HomeFragment parentFragment = (HomeFragment) getParentFragment();
@@ -201,6 +244,10 @@
     }
 
 
+    /**
+     * Switches the second icon between marketplace and about. The choice is saved with the tab's
+     * instance state and reapplied if the system recreates it.
+     */
     public void updateMarketplace(boolean show){
         showMarketPlace = show;
         updateMenus();
